The my-clubs list can show the wrong clubs when page loads overlap or fail. If the club-count event or a pull-to-refresh reloads while a load-more is running, the late reply is treated as page 1 and replaces the list. After a failed refresh, the next load-more asks for page 2 again, even when three pages are shown. Each reply should count only for the page it was asked for, overtaken replies and failures should have no effect, and load-more should continue after the last page actually shown. A load-more during a running reload should send nothing.

The root of the problem is that one field, page, answers two questions at once. It says which page to ask for next, and it also says which page an arriving reply belongs to. The refresh listener, the event handler and onHide all write it before a request goes out, and the reply handler reads it when the reply comes in. That is only correct if nothing writes the field in between, and nothing here guarantees that.

The overlap is easy to reach. onTypeChangeEvent sets page to 1 and sends a request whenever a ClubCountEvent is posted, whatever is already running. The pull-to-refresh widget may well block two gestures at once, though that would have to be checked, but it can hardly block an event that arrives from elsewhere in the app. So I treat overlapping requests as a normal case for this screen.

Take a list with page 1 loaded. The user loads more, so page becomes 2 and a request for page 2 goes out. A ClubCountEvent then sets page to 1 and sends a second request. Suppose the page-1 reply lands first and the page-2 reply after it. The second reply is checked with page == 1, although it was asked for as page 2, so it goes down the branch that rebuilds the list, and page 2's joined clubs take the place of everything page 1 brought. It also posts the ProfileEvent with whatever notice picture that reply carries.

The reverse order is wrong too. If a load-more raises page to 2 while a page-1 request is running, the page-1 reply is read as a later page. Its joined clubs are appended to the old rows instead of replacing them, which is exactly what a reload should avoid.

There is a second fault that needs no overlap at all. With three pages in the list, a pull-to-refresh sets page to 1. If that request fails, the error callback lowers page only when it is above 1, so it stays at 1 while the rows of three pages probably remain on screen. The next load-more raises it to 2 and asks for clubs that are already in the list. A failed first load behaves similarly: page stays at 1, and a load-more asks for page 2 although page 1 never arrived.

I want the field to mean just one thing, the last page that actually went into the list. I rename it to loadedPage to match, and handleResponse sets it only once it has a non-null entity. The page being asked for becomes a parameter of requestPage, and the callback passes the same value to handleResponse. The existing comparisons against page inside handleResponse then test the page of the reply itself, so they keep their wording and become correct.

With that meaning, the step-back in onErrorCode has nothing left to repair. A failed load-more never moved loadedPage, so the next one asks for the same page again, as it does now. In the three-page example, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load loadedPage is 0, because onHide sets it so, and the next load-more asks for page 1.

Carrying the page along is not enough by itself. In the first example the late reply would now be recognised as page 2, but it could still be appended after a reload that started later, and if the page-1 reply came last loadedPage would go back properly only by luck of ordering. So each request also gets a number from latestRequestId, and a callback acts only if its number is still the newest. In the example the page-2 request has number 2 and the reload number 3, so the page-2 reply returns false without touching the list, whichever order the two arrive in.

I considered comparing page numbers instead of keeping a counter. That fails when two requests ask for the same page, such as two reloads close together, where the older reply could overwrite the newer one. Cancelling the older call would be another route, but the request call here keeps no handle to cancel with, so ignoring the reply is the simpler and safer choice.

Letting the newest request win has one trap: a load-more started during a reload would overtake it, and the reload the event asked for would be lost. It would also ask for a page that follows rows about to be replaced. For that reason reloadPending is true while a page-1 request is running, and requestNextPage returns without sending anything in that time. The reload's own reply or failure then sets the status, so the load-more indicator is probably settled by it; that deserves a check on a device.

The flag has to be cleared on every way a request can end, otherwise load-more would stay blocked. settleIfNewest does this for both callbacks, before the detached check and before the entity is examined, so a null entity or a detached fragment does not leave it set. It does not change the counter, so if the callback base class should report an error after onSuccess returns false, that error is still handled as it is today. The remaining dependency is that the request layer always calls one of the two methods, which I assume it does. A new refresh or event can replace the pending reload in any case.

An overtaken failure is ignored in the same way as an overtaken success. Otherwise a load-more that loses the network with -10000 could set status 10004 on top of a reload that has just succeeded. For the newest request the error codes lead to the same statuses as before, and the detached check on getActivity() stays where it is.

Nothing changes for other code. NewDynamicFragment puts the fragment in place through newInstance(), and that method is not involved. The request still sends the number under "page", the first load still sets status 10001 before asking for page 1, and the methods whose signatures change are private. The comments that describe page as a shared counter become false, so the class comment and the field comment need to say what holds now.

A test should pin the orderings with a request layer whose replies can be released by hand. Load page 1, start a load-more, post a ClubCountEvent, and release the replies in both orders: the rows must be those of the reload each time. Then load three pages, fail a refresh and expect the next load-more to send 4; fail the first load and expect 1; fail a load-more for page 2 and expect 2 again. Finally, a load-more during a running reload should send nothing, and one after that reload has ended, in success or failure, should send a request again.

@@ -2,10 +2,11 @@
  * Shows all of the user's clubs in one pull-to-refresh list. A page-1 response rebuilds the list:
  * a title row and the clubs for each of the created and managed groups that are not empty, then
  * the joined group. It also sets the banner header and the toolbar's create action, and posts the
- * notice picture as a ProfileEvent. Later pages only append joined clubs. The page field is shared
- * by the refresh listener, the event handler, onHide and the request callbacks. requestPage sends
- * the page and handleResponse reads it. initView calls onShow, attachView and onHide in order, and
- * onHide starts the first load.
+ * notice picture as a ProfileEvent. Later pages only append joined clubs. Each request carries its
+ * own page number through to handleResponse, and loadedPage moves only when a reply is put into the
+ * list. Requests can overlap, because a ClubCountEvent may arrive at any time. Only the newest
+ * request may change the screen, and load-more is ignored while a page-1 request is running.
+ * initView calls onShow, attachView and onHide in order, and onHide starts the first load.
  */
 package unnamed;
 
@@ -34,11 +35,20 @@
 public class ClubMineAllFragment extends BasePullListFragment implements FooterController {
 
     /**
-     * A 1-based page number sent as "page". Refresh, ClubCountEvent and onHide set it to 1, and
-     * load-more raises it. A failed request above page 1 steps it back, so the next load-more asks
-     * for the same page again.
-     */
-    private int page;
+     * The 1-based number of the last page put into the list, or 0 when none has arrived since
+     * onHide. Load-more asks for the page after it. A failed request leaves it alone, so the next
+     * load-more still continues from the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. A callback holding a lower number has been overtaken and
+     * must not touch the list or the status.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request asks for page 1 and has not ended yet.
+     */
+    private boolean reloadPending;
     private InterestClubMineAdapter adapter;
     /**
      * Set by addBanner from a page-1 response and read by bindBanner, for both the list header and
@@ -75,8 +85,7 @@
      */
     @Subscribe2
     public void onTypeChangeEvent(ClubEvents.ClubCountEvent event) {
-        page = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -95,14 +104,12 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                page = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                page++;
-                requestPage();
+                requestNextPage();
             }
         };
     }
@@ -151,12 +158,42 @@
 
     @Override
     public void onHide() {
-        page = 1;
+        loadedPage = 0;
         switchStatus(10001);
-        requestPage();
-    }
-
-    private void requestPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a reload it sends nothing: the rows it
+     * would continue are about to be replaced, and a newer request would make the reload's reply
+     * be ignored. The reload sets the status when it ends.
+     */
+    private void requestNextPage() {
+        if (reloadPending) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for an overtaken request. For the
+     * newest one it ends a pending reload, so load-more works again, and returns true.
+     */
+    private boolean settleIfNewest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Sends a request for the given 1-based page and makes it the newest one, so the reply to any
+     * earlier request that is still running will be ignored.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        reloadPending = page == 1;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -168,18 +205,22 @@
         ApiRequestBuilder.getRequest(ApiConfig2.ApiUrls.CLUB_MINE_ALL, params, new ApiCallback<MyClubsResp>(MyClubsResp.class) {
             @Override
             public boolean onSuccess(MyClubsResp entity) {
+                if (!settleIfNewest(requestId)) {
+                    return false;
+                }
                 // Once the fragment is detached, getActivity() is null and the reply is dropped
                 // with false, so no views or adapter rows are touched.
-                return getActivity() == null ? false : ClubMineAllFragment.this.handleResponse(entity);
+                return getActivity() == null ? false : ClubMineAllFragment.this.handleResponse(entity, page);
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
-                // -10000 sets the no-network status; any other code sets 10006.
-                if (page > 1) {
-                    // Page 1 is never lowered to 0, so a failed refresh still retries page 1.
-                    page--;
-                }
+                // The failure of an overtaken request must not cover the newer request's status.
+                if (!settleIfNewest(requestId)) {
+                    return false;
+                }
+                // -10000 sets the no-network status; any other code sets 10006. loadedPage was
+                // not moved for this request, so there is nothing to step back.
                 if (errorCode == -10000) {
                     switchStatus(10004);
                 } else {
@@ -194,12 +235,14 @@
     /**
      * Returns true for any non-null entity, whatever it holds. hasEmpty stays true only when no
      * created, managed or joined clubs arrive. Example: page 1 with two created clubs and nothing
-     * else gives the rows [title "我创建的", club, club] and status 10006.
-     */
-    private boolean handleResponse(MyClubsResp entity) {
+     * else gives the rows [title "我创建的", club, club] and status 10006. The page argument is the
+     * page this reply was requested for, and it becomes loadedPage unless the entity is null.
+     */
+    private boolean handleResponse(MyClubsResp entity, int page) {
         boolean isSuccess = false;
         if (entity != null) {
             isSuccess = true;
+            loadedPage = page;
             boolean hasEmpty = true;
             if (page == 1) {
                 EventBus2.getDefault().post(new NewDynamicFragment.ProfileEvent(entity.getNoticePic(), null));
